On the train number search screen, the previous-day and next-day controls move the date one day per press, however long the control is held. Reaching a date a week away therefore takes seven separate taps, which is tedious. Holding either control should keep stepping the date at a steady pace until the finger lifts, slides off or the control becomes disabled. A short tap must still move exactly one day. A long hold may take its first step while still held rather than on release. Nothing may keep stepping once the screen is unbound.

The binding sends previous-day, next-day and three other views to onViewClicked through one shared debounced listener, and click listeners are all it attaches: unbind clears only those. The platform turns a press and release into a single click, so a finger resting on tv_next_day for two seconds moves the date as far as a quick tap does. Nothing is broken, but the two controls whose whole purpose is stepping are the ones where one press per step hurts.

I want a hold to produce a series of ordinary clicks. The binding already owns both views and their listener lifetime, so the behaviour fits here and the activity needs no new method. Calling performClick on the view, rather than calling the activity directly, keeps every step on the route a tap takes: the same listener, the same view passed on, the same debouncing. The steps are 250 ms apart, so the debounce, which probably only swallows clicks arriving before the next pass of the message loop, should not eat any of them. That pace is also slow enough to stop on the intended date.

The natural trigger is the long-click callback. It fires once while the finger is still down, and returning true from it stops the platform from adding a click on release. From there a delayed runnable on the view carries on, checking on each pass that the view is still pressed and still enabled. The pressed check covers both lifting the finger and sliding off the control. The enabled check matters because performClick does not look at that state itself, so if the activity disables a day control at some limit, a hold would otherwise push straight past it.

Suppose the long-press timeout is 500 ms and someone holds tv_next_day for 1300 ms. At present that gives one click, on release. With the repeat, clicks come at about 500, 750, 1000 and 1250 ms, and the pass due at 1500 ms finds the view no longer pressed and ends, so the date moves four days. A 100 ms tap never reaches the long-click callback and still gives one click on release. A hold of 600 ms also gives one step, only it now lands during the hold.

One case needs care. After a release, the next pass is still queued for up to 250 ms. If the user taps the same control again in that window, the queued pass would see a pressed view, take it for a continuing hold and add a step nobody asked for. So a new touch-down has to discard whatever is queued. A touch listener that returns false does this without consuming the event, and normal click handling goes on as before.

Unbinding is the other thing that must change. The queued runnable outlives the click listeners, so unbind has to remove it along with the long-click and touch listeners on both views. A click might itself lead to unbind, so I queue the next pass before performing the click; removal inside that click then catches it. In the opposite order, the pass would be queued after the cleanup had already run. The references are dropped at the end as the five view references are, so the binding does not hold on to the views.

I considered applying this to all five clickable views, since they share a listener, but repeating back or confirm makes no sense and the date row probably opens a picker. Only the two day views get it. What I still have to check is whether a day step in the activity starts a network request; if it does, a long hold would start several, and the interval may need another look.

A test should pin down that a short tap gives one click, that a long hold gives several and none on release, that disabling the view mid-hold stops the series, that a quick tap right after a hold adds exactly one step, and that no click arrives after unbind, including when unbind is called from within a step.

@@ -3,10 +3,12 @@
  * day, next day, date row and confirm) to onViewClicked through one shared debounced listener. The
  * previous-day and confirm views are also fields, so each is found once and cast. The other three
  * are found only for their clicks. All five click views are kept so that unbind can detach them
- * after nulling the fields. unbind may run once; a second call throws.
+ * after nulling the fields. Holding the previous-day or next-day view repeats its click until it is
+ * released; unbind stops that too. unbind may run once; a second call throws.
  */
 package com.fenvilia.wisdomstation.activity.search;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
   private View tvNextDayClick;
   private View llDateClick;
   private View btnConfirmClick;
+
+  private HoldToRepeat preDayHold;
+  private HoldToRepeat nextDayHold;
 
   public TrainNumSearchActivity_ViewBinding(TrainNumSearchActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -71,6 +76,9 @@
     tvNextDayClick.setOnClickListener(click);
     llDateClick = Utils.findRequiredView(source, R.id.ll_date, "method 'onViewClicked'");
     llDateClick.setOnClickListener(click);
+    // Only the two day views step a value, so only they repeat while held.
+    preDayHold = new HoldToRepeat(tvPreDayClick);
+    nextDayHold = new HoldToRepeat(tvNextDayClick);
   }
 
   @Override
@@ -92,5 +100,48 @@
     // thrown first.
     for (View v : new View[]{ivBackClick, tvPreDayClick, tvNextDayClick, llDateClick, btnConfirmClick}) v.setOnClickListener(null);
     ivBackClick = tvPreDayClick = tvNextDayClick = llDateClick = btnConfirmClick = null;
+    preDayHold.detach();
+    nextDayHold.detach();
+    preDayHold = nextDayHold = null;
+  }
+
+  /**
+   * Repeats a view's click while the view is held. Each step takes the same route as a tap.
+   */
+  private static final class HoldToRepeat implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private static final long INTERVAL_MS = 250;
+    private final View view;
+
+    HoldToRepeat(View view) {
+      this.view = view;
+      view.setOnLongClickListener(this);
+      view.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Queued before the click, so that an unbind caused by the click cancels it as well.
+      view.postDelayed(this, INTERVAL_MS);
+      view.performClick();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // A new press must not inherit the step still queued by the previous hold.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) view.removeCallbacks(this);
+      return false;
+    }
+
+    @Override
+    public void run() {
+      if (view.isPressed() && view.isEnabled()) onLongClick(view);
+    }
+
+    void detach() {
+      view.setOnLongClickListener(null);
+      view.setOnTouchListener(null);
+      view.removeCallbacks(this);
+    }
   }
 }
